Every zoom-to-ROI action puts a key and mouse listener on the whole toolkit when it is built and never takes it off. After a viewer has been disposed, its action still reacts to Escape in any other window and keeps the closed viewer in memory, so a long session collects dead listeners. An action should react only while its container belongs to a live window, go quiet once that window is disposed or the container is taken out, and react again if the container comes back. Containers that are not AWT components should behave as they do today.

The constructor stores its three arguments and then hands an anonymous AWTEventListener straight to the default toolkit, with the key and mouse masks. Nothing keeps a reference to that listener, so there is no object to pass to removeAWTEventListener later. Registration is therefore tied to construction and lasts until the application exits, whatever happens to the viewer the action was built for.

That has two consequences. The first is memory: the toolkit holds the listener, the anonymous class holds the enclosing action, and the action holds m_PanelProvider, m_Container and m_Button. A closed viewer stays reachable through that chain, probably along with the images behind its panel provider. The tool bar builds one of these actions for itself and hands it out through getRoiToolAction, so the number of registrations grows with every tool bar ever created.

The second is behaviour. By the header's account, releasing Escape over any Swing component cancels the tool, and cancel works on the focused canvas and sets the stored button's icon. The listener sees events from all windows, so an Escape typed into an unrelated dialog also reaches the actions of viewers that are long gone. At best that is wasted work on dead canvases; whether a provider still has a usable focused panel after its window closes is something I would have to check.

Take a user who opens and closes two viewers and then opens a third, with one action per viewer. Under the present lines the toolkit carries three of these listeners, and one Escape release is delivered to all three actions. With the new lines the first two are taken off when their windows are disposed, so one listener remains and only the live viewer's action hears the key. Once the third is disposed too, the count goes from three today to zero.

The right lifetime is that of the container's place in a live window, and AWT already reports that through hierarchy events with the DISPLAYABILITY_CHANGED flag. So I keep the listener in a field, m_EventListener, and let a HierarchyListener on the container decide when it is registered. The hierarchy listener itself belongs to the container, which makes it an ordinary cycle between the container and the action; once the toolkit lets go, both can be collected together.

I considered registering only while the tool is on, since that is when cancelling matters most. But execute is public and takes an ImageRoiTool, and other code can probably enable the tool without going through this action, in which case the listener would be missing exactly when it is needed. It would also change what Escape does while the tool is off. Following the container leaves the listener's own decisions alone and only bounds how long it is asked.

A weak reference from the toolkit listener to the action is the other obvious candidate. It would solve the memory half, but only at the collector's convenience: until then a closed viewer would keep answering Escape, and the small wrapper would still sit on the toolkit. I prefer a definite end. Anchoring on m_Button is possible as well, yet the container is what the header's mouse rule is about, and a button can leave a tool bar while the viewer stays open.

I choose displayability over visibility on purpose. A window that is only hidden keeps its native resources, so its container stays displayable and the listener stays registered, just as now. Disposing the window, or removing the container from it, ends displayability and takes the listener off. Showing a disposed dialog again makes its contents displayable once more, and the same hierarchy event puts the listener back without anyone having to build a new action.

The moment of construction needs care. A tool bar is probably built while its container is still being assembled, so the container is usually not displayable yet and the first event will start things. If an action is built for a container that is already in a realised window, no such event comes, so followContainer also looks at isDisplayable once after adding the hierarchy listener and starts immediately when it is true.

Both routes can lead to a start, and a hierarchy event may tell me what I already know. The m_Listening flag makes starting and stopping idempotent: a second start while registered does nothing, and neither does a stop when nothing is registered. The handler does not infer direction from the flag either; it reads the container's current isDisplayable value and acts on that.

m_Container is typed as IMultipleRendererContainer, which does not promise a Component. For a container that is not one there is nothing to follow, so startListening runs at once and the listener stays for good, which is today's behaviour. Null falls into the same branch, because instanceof is false for it, so the constructor accepts exactly what it accepted before. Its signature is unchanged too, and the tool bar's call compiles as it stands.

One visible difference remains: if a window is disposed while the tool is on, a later Escape elsewhere no longer switches that tool off. I leave the tool and the icon as they are instead of cancelling on removal. Moving a container from one parent to another also passes through a removal, and silently dropping the user's mode there would be a surprise. Tool and icon still agree when the container returns, and Escape works again from then on.

A test can count what Toolkit.getAWTEventListeners returns, using a panel that implements the container interface. Building the action on a loose panel should leave the count alone; packing a frame around the panel should raise it by one; disposing the frame should bring it back; packing again should raise it by one, not two. Two further cases are worth pinning: a panel already displayable at construction, and a container that is not a component, which should register immediately. The frame cases need a real display, so they cannot run headless.

@@ -1,6 +1,9 @@
 /*
  * Toggles the image ROI tool of the focused viewer panel and keeps a zoom-to-ROI button icon in
- * step with it. Each instance registers its own toolkit-wide listener for key and mouse events.
+ * step with it. Each instance has its own toolkit-wide listener for key and mouse events. It is
+ * registered only while the container is displayable, so a disposed viewer neither reacts to events
+ * nor stays reachable through the toolkit. For a container that is not an AWT component there is
+ * nothing to follow, and the listener stays registered from construction on.
  * The listener cancels the tool when Escape is released over a Swing component, or when the mouse
  * enters at a point outside the container's window while the tool is on and no modifier key is
  * held. cancel resets the tool on the focused canvas, sets the stored button to its off icon and
@@ -20,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -38,12 +43,18 @@
 	private IViewerImagePanelProvider m_PanelProvider;
 	private IMultipleRendererContainer m_Container;
 	private JButton m_Button;
+	// Kept so that it can be taken off the toolkit again.
+	private AWTEventListener m_EventListener;
+	// True while m_EventListener is registered with the toolkit.
+	private boolean m_Listening = false;
+
 	public ImageToggleRoiToolAction(IViewerImagePanelProvider p, IMultipleRendererContainer r, JButton button) {
 		m_PanelProvider = p;
 		m_Button = button;
 		m_Container = r;
-		// The listener sees events from all windows of the application, not only this container.
-		Toolkit.getDefaultToolkit().addAWTEventListener(
+		// While registered, the listener sees events from all windows of the application, not only
+		// this container.
+		m_EventListener =
 				new AWTEventListener() {
 					@Override
 					public void eventDispatched(AWTEvent event) {
@@ -87,7 +98,57 @@
 							}
 						}
 					}
-				},AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+				};
+		followContainer();
+	}
+
+	/**
+	 * Ties the toolkit listener to the container: it is registered when the container becomes
+	 * displayable and removed when the container stops being so, as often as that happens.
+	 */
+	private void followContainer() {
+		if (!(m_Container instanceof Component)) {
+			// Nothing tells us when such a container goes away.
+			startListening();
+			return;
+		}
+		final Component container = (Component) m_Container;
+		container.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0)
+					return;
+				if (container.isDisplayable())
+					startListening();
+				else
+					stopListening();
+			}
+		});
+		// No event comes for a container that is in a realised window already.
+		if (container.isDisplayable())
+			startListening();
+	}
+
+	/**
+	 * Registers the listener with the toolkit, unless it is registered already.
+	 */
+	private void startListening() {
+		if (m_Listening)
+			return;
+		Toolkit.getDefaultToolkit().addAWTEventListener(m_EventListener,
+				AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK);
+		m_Listening = true;
+	}
+
+	/**
+	 * Takes the listener off the toolkit. The tool and the button icon keep their state, so they
+	 * still agree if the container is shown again.
+	 */
+	private void stopListening() {
+		if (!m_Listening)
+			return;
+		Toolkit.getDefaultToolkit().removeAWTEventListener(m_EventListener);
+		m_Listening = false;
 	}
 
 	/**
